BR hands out 75 binding ids plus 18 alias names, but it cannot turn an id back into a name, or a name into an id. Ids 0–71 can probably be named through the mapper's lookup. The three ids at the end, 72–74, and all the alias spellings cannot be named anywhere. A maintainer who sees an id in a field-change callback or a setVariable call has to count through the constants by hand.

BR should map every id to its canonical name and accept every name or alias in the other direction. Unknown input should give a clear "not found" answer.

BR's job is a naming scheme. Each binding variable and bindable property gets an int. Ids 0 through 71 are one per name. A block of aliases reuses those ids under other spellings. Three more names, adjust, inputType and is_fill, come after them as 72, 73 and 74. The class javadoc says 0–71 are the ids that DataBinderMapperImpl.InnerBrLookup lists. So the mapper can probably name those, and nothing can name 72–74 or any alias.

That is awkward because these ids mostly show up as bare numbers. A field-change handler receives an int, and setVariable receives an int. The comment on _all already has to explain that only id 0 matters to onChangeVmData. When I want to know what 41 or 73 means, the only tool is reading the constant list, and the aliases make that error-prone. progressZhAdapterId is 33, which is adapterZH, not anything whose name resembles it. The doc on that alias exists precisely because this is easy to get wrong.

I want two lookups that live in BR itself, since BR owns the ids. nameOf(int) gives the canonical name of an id and returns null for anything outside 0–74. idOf(String) accepts either a canonical name or an alias and returns -1 when the string is neither. With those, a debugging line or a test can say "fill_in" instead of 41. It also covers the three trailing ids and every alias spelling.

One tempting route is reflection over the public static int fields of BR. I do not want it. The aliases share ids, so an id-to-name map built from fields has several candidates for 33, 38, 41 and others. Which one wins would depend on the order getDeclaredFields returns, and that order is unspecified. It also drags reflection into a class that is otherwise pure constants. An explicit table makes the canonical choice visible: index i holds the name declared as i.

Another route is to extend InnerBrLookup. But that class lives elsewhere and is defined as covering 0–71. Making BR depend on it, or it on BR, for the sake of naming 72–74 turns the relationship the wrong way. BR is where the app's ids are defined, so the names belong next to them.

For idOf I considered a HashMap built in a static block. There are 93 strings in total, and these lookups are for diagnostics and tests, not for the binding hot path. A linear scan over two small arrays is plenty. It also avoids the java.util imports this file has never needed. The scan checks canonical names first and aliases second. No alias spelling collides with a canonical name, so the order only matters for speed, not for results.

The tables are a private String array NAMES indexed by id, with a trailing comment on each row of five giving the index range. Aliases use two parallel private arrays, ALIAS_NAMES with the spellings and ALIAS_IDS with the matching constants. ALIAS_IDS refers to the alias constants themselves, not to numbers. If an alias is ever repointed, the table follows automatically; only the spelling column has to be kept in step by hand. All the constants are compile-time constants, so there is no static-initialization-order trap in referring to them from the arrays.

nameOf checks the bounds as id < 0 || id >= NAMES.length and returns null outside them, otherwise NAMES[id]. NAMES.length is 75, which is is_fill plus one, because ids run contiguously from 0. nameOf never returns an alias spelling. For a shared id it gives the name the alias points at, which is what the alias comments already call the target.

idOf matches exactly, with String.equals, so case matters. "FillIn" gives -1. A null argument needs no special handling. NAMES[id].equals(null) and ALIAS_NAMES[i].equals(null) are both false, so the scan falls through to -1 on its own. I name the parameter key rather than name so it does not shadow the existing name constant and confuse a reader. The loop variables are id and i, and neither clashes with a constant.

Some examples with values. Today a handler that receives 41 has nothing in BR that turns it into text, and the same goes for 73. Afterwards nameOf(41) is "fill_in" and nameOf(BR.fillIn) is also "fill_in", because fillIn is 41. nameOf(73) is "inputType", and nameOf(75) and nameOf(-1) are null. In the other direction idOf("fillIn") and idOf("fill_in") are both 41. idOf("progressZhAdapterId") is 33 and nameOf(33) is "adapterZH", which makes the surprising alias explicit. idOf("all") is 0 and nameOf(0) is "_all".

Nothing existing changes. Every constant keeps its name and value, so every setVariable comparison and every field-change check in the generated classes behaves as before. No alias is removed or renamed. The additions are two public static methods and three private arrays.

Several comments have to follow. The file header says how the ids are laid out and should say that BR can now translate in both directions. The class javadoc should note that the lookups reach 72–74 too. The _all doc gets a line on nameOf(0) against idOf("all"). The alias block comment should say nameOf never returns those spellings while idOf accepts them, and that the spelling and id arrays must stay in step. The progressZhAdapterId doc gets the concrete 33/"adapterZH" pair. The comment over the last three names should say they have no InnerBrLookup entry. That follows from the class doc limiting that lookup to 0–71, so nameOf is the only place that names them.

The real risk is drift. Someone adds id 75 as a constant and forgets NAMES, or adds an alias and forgets the spelling row. A test should pin this down. For every id from 0 to is_fill, nameOf(id) must be non-null and idOf(nameOf(id)) must equal id; that catches misaligned rows. For every alias, idOf of its spelling must equal the constant, which in practice means walking the public fields reflectively in the test and comparing. nameOf(is_fill + 1) and nameOf(-1) must be null. idOf on an unknown string and on null must be -1. One explicit case, idOf("progressZhAdapterId") == BR.adapterZH, guards the alias that is easiest to misread.

@@ -2,19 +2,22 @@
  * Holds the int ids that binding classes use to name binding variables and bindable properties.
  * setVariable implementations compare the id they receive with these constants. Field-change
  * callbacks use BR._all for a change of a whole object. Ids 0 to 71 are one per name, the aliases
- * reuse an existing id, and 72 to 74 follow after them.
+ * reuse an existing id, and 72 to 74 follow after them. nameOf and idOf translate between ids and
+ * names, aliases included, for all of them.
  */
 package com.zaldabex.m_gkzy;
 
 /**
  * Binding-variable and bindable-property ids of the app. 0-71 are the ids that
  * DataBinderMapperImpl.InnerBrLookup lists. Every module BR uses the same ids for the same names,
- * because the binding classes of all modules compare them with ==.
+ * because the binding classes of all modules compare them with ==. nameOf and idOf cover every
+ * id, 72-74 included, so an id met in a field-change callback or in setVariable can be named.
  */
 public class BR {
   /**
    * Id 0 stands for a change of a whole observed object. A binding's field-change handler, such as
    * onChangeVmData in QcActivityAcceptanceRateTestReportBindingImpl, reacts only to this id.
+   * nameOf(0) is "_all", though idOf("all") gives 0 as well.
    */
   public static final int _all = 0;
   public static final int QCSubjectAssessLevelAdapter1 = 1;
@@ -97,7 +100,8 @@
   public static final int voluteerVM = 71;
 
   // Names that the generated classes of this tree read for a name above. Each has the id of that
-  // name, so a value set under one is handled under the other.
+  // name, so a value set under one is handled under the other. nameOf never returns these names,
+  // idOf accepts them. Keep ALIAS_NAMES and ALIAS_IDS below in step with this block.
   public static final int adapterAnswerImg = adapter_answer_img;
   /**
    * E.g. adapterAnswerText and adapter_answer_text are both 38, so
@@ -116,6 +120,7 @@
   public static final int majorSort = major_sort;
   /**
    * Here the alias name differs from its target: progressZhAdapterId is 33, the id of adapterZH.
+   * So idOf("progressZhAdapterId") is 33 and nameOf(33) is "adapterZH".
    */
   public static final int progressZhAdapterId = adapterZH;
   public static final int vmId = vm;
@@ -127,11 +132,74 @@
   public static final int vmTopic = vm_topic;
   public static final int volunteerSort = volunteer_sort;
 
-  // Names that nothing notifies, numbered after the names above.
+  // Names that nothing notifies, numbered after the names above. InnerBrLookup stops at 71, so
+  // nameOf is the only place that names these three.
   public static final int adjust = 72;
   /**
    * 73 and 74 continue after adjust at 72, so none of the three equals an id above.
    */
   public static final int inputType = 73;
   public static final int is_fill = 74;
+
+  // Canonical name of each id, indexed by id. Row n holds ids 5n to 5n+4.
+  private static final String[] NAMES = {
+    "_all", "QCSubjectAssessLevelAdapter1", "adapter", "adapterArea", "adapterCourse", // 0-4
+    "adapterData", "adapterDepartment", "adapterDim", "adapterHY", "adapterHistory", // 5-9
+    "adapterHot", "adapterImg", "adapterKM", "adapterMajor", "adapterMajorHot", // 10-14
+    "adapterName", "adapterNotice", "adapterPici", "adapterPrice", "adapterProfession", // 15-19
+    "adapterQJ", "adapterQyTips", "adapterRegulation", "adapterSchoolHot", "adapterSearch", // 20-24
+    "adapterShool", "adapterStatus", "adapterSubject", "adapterSubjectRequire", "adapterTag", // 25-29
+    "adapterType", "adapterValue", "adapterWmdys", "adapterZH", "adapterZH20", // 30-34
+    "adapterZH21", "adapterZH7", "adapter_answer_img", "adapter_answer_text", "color", // 35-39
+    "data", "fill_in", "isInput", "isLastPos", "is_collect", // 40-44
+    "item", "m", "major_details", "major_sort", "name", // 45-49
+    "onclick", "position", "select", "size", "tags_type", // 50-54
+    "vm", "vmAbout", "vmDetails", "vmInfo", "vmLogin", // 55-59
+    "vmMajor", "vmMine", "vmSchool", "vmScore", "vmSet", // 60-64
+    "vmShare", "vmShared", "vm_main", "vm_topic", "volunteer_major_total", // 65-69
+    "volunteer_sort", "voluteerVM", "adjust", "inputType", "is_fill" // 70-74
+  };
+
+  // Alias spellings and the ids they share, position by position.
+  private static final String[] ALIAS_NAMES = {
+    "adapterAnswerImg", "adapterAnswerText", "adapterProfessionId", "adapterZH20Id",
+    "adapterZH21Id", "adapterZH7Id", "all", "fillIn", "majorSort", "progressZhAdapterId",
+    "vmId", "vmInfoId", "vmMain", "vmSetId", "vmShareId", "vmSharedId", "vmTopic",
+    "volunteerSort"
+  };
+  private static final int[] ALIAS_IDS = {
+    adapterAnswerImg, adapterAnswerText, adapterProfessionId, adapterZH20Id,
+    adapterZH21Id, adapterZH7Id, all, fillIn, majorSort, progressZhAdapterId,
+    vmId, vmInfoId, vmMain, vmSetId, vmShareId, vmSharedId, vmTopic,
+    volunteerSort
+  };
+
+  /**
+   * Returns the name declared for the given id, or null if no name has it. For an id that an
+   * alias shares, this is the name the alias points at, e.g. nameOf(BR.fillIn) is "fill_in".
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id of the given name or alias, or -1 if it is neither. Names match exactly, so
+   * "fillIn" and "fill_in" both give 41 but "FillIn" gives -1.
+   */
+  public static int idOf(String key) {
+    for (int id = 0; id < NAMES.length; id++) {
+      if (NAMES[id].equals(key)) {
+        return id;
+      }
+    }
+    for (int i = 0; i < ALIAS_NAMES.length; i++) {
+      if (ALIAS_NAMES[i].equals(key)) {
+        return ALIAS_IDS[i];
+      }
+    }
+    return -1;
+  }
 }
